The housing-fund tests can only go through the city picker in one way: open it, click one named city, and carry on. Two cases have no test: leaving the picker with back without choosing, and choosing a second city before logging in. Either could break the login screen without any test noticing. When the named city is missing from the list, the helper also fails with a bare assertion that does not say which rows were offered. I want tests for backing out and for choosing again, and a failure message that lists the cities shown.

Today `toVerify` does everything in one go. It waits for the home header and clicks `tvGjjCheck`. It fills name and ID card on `TruthNameActivity`, clicks `btn_next` and waits for `VerifyGJJActivity`. Then it opens the picker through `rv_select_city` and grabs the intent-for-result. It clicks every row whose text equals the city and asserts `select.isFinishing()`. It hands the result back with `callOnActivityResult`, waits for `ll_user` to become visible, and checks `tv_city`. Every test that reaches the login screen goes through this single path. So the picker is only ever used once per test, and only with a city that exists.

That leaves the verify screen's handling of the city choice half covered. Choosing a city once is checked. Backing out of the picker is not, and neither is choosing again. In the backed-out case the login fields should stay hidden and the screen should survive. In the chosen-again case the second city must replace the first, because the login later goes by it. The maintenance test shows the city matters to the outcome. A city under maintenance gives an alert and no `/GJJ/login` request, while Beijing goes on to the SMS step. That difference lets a test tell which city the screen really used.

The helper has a second, smaller weakness. If the city string does not match any row, no click happens and `assertTrue(select.isFinishing())` fails with no message. Say a test asks for "广州公积金" and the list lacks it, or the text differs by a space. Today that gives a plain AssertionError from inside `toVerify`, and whoever reads it has to rerun the test to find out what the picker showed. With the new lines, the loop collects the text of every shown row. The assertion then reads "no row 广州公积金 among [...]" with those texts in layout order. Any city that exists still passes the same way as before, because the click loop and the finishing check are unchanged for a match.

To cover the new cases without copying the whole walk into each test, I split `toVerify` into three steps. `toCityStep` takes the test from the home header through the real-name screen and returns the verify activity before any city is chosen. `pickCity` opens the picker, waits for the rows, and then either clicks the named city or backs out. After that it delivers the picker's result code and intent to the verify screen exactly as before. `chooseCity` calls `pickCity` and then waits for the login fields to show that city. `toVerify` keeps its signature and becomes `toCityStep` followed by `chooseCity`. The existing tests therefore do the same steps in the same order.

A null city is how `pickCity` backs out. I considered a separate method that only cancels. It would repeat the click on `rv_select_city`, the `peekNextStartedActivityForResult` call, the wait for the cities and the `callOnActivityResult` hand-back. The only difference is what happens between waiting for the rows and delivering the result. A null that means "choose nothing" keeps those steps in one place. To back out, the helper calls `onBackPressed()` on the picker and asserts that the picker is finishing. Whatever result code and intent the picker then holds are delivered as they are. That is what the real framework would hand back after back, probably RESULT_CANCELED with no intent.

The wait in `chooseCity` needs care when a city is chosen a second time. In the old helper the wait was "ll_user is VISIBLE", followed by an equality check on `tv_city`. On a second choice `ll_user` is already visible, so that wait would pass at once and prove nothing about the new choice. I fold both conditions into the wait instead: the login fields visible and `tv_city` showing the requested city. For the first choice this behaves as before. For a re-choice it actually waits for the new name. I keep the `assertEquals` on `tv_city` after the wait, so a mismatch still shows expected and actual if the wait's condition ever changes.

The first new test backs out. It goes to the city step for the Beijing user and calls `pickCity(verify, null)`. It passes through `waitUntil(() -> true)` once, as the file already does before negative checks. Then it asserts that `ll_user` is not VISIBLE and that the verify screen is not finishing. The same test then opens the picker again, chooses "北京公积金" and logs in with bj880001. It waits for the SMS step and asserts that a `/GJJ/login` request exists. This pins down two things: that backing out leaves the screen usable, and that the picker can be reopened after it.

The second new test chooses again away from maintenance. It reaches the verify screen with "深圳公积金", then calls `chooseCity` with "北京公积金" and logs in with the Beijing account. The outcome is read the same way the existing tests read it. The SMS step must become visible, a `/GJJ/login` request must exist, and no alert dialog may have appeared. The maintenance test waits for `getLatestAlertDialog()` to turn non-null, which suggests none exists in the normal flow. So the null check here is the direct opposite of the maintenance notice.

The third new test goes the other way, to keep the pair honest. It chooses Beijing first and then "深圳公积金", and logs in with the Shenzhen account that the maintenance test already uses. The notice must appear with the same message, confirm must be disabled, and no login request may have been sent. Without this reverse case, the previous test could pass just because a first choice of Shenzhen never sticks. With both directions, the last choice is shown to win either way. I reuse the Shenzhen credentials so the test assumes nothing new about which account goes with which city.

Take the second test as an example. Under the present lines it cannot be written, because `toVerify` is the only way to reach the picker and it cannot be called twice on one screen. Under the new lines, `toVerify(home, "张伟", "110101199003074514", "深圳公积金")` returns with `tv_city` reading "深圳公积金". Then `chooseCity(verify, "北京公积金")` waits until `tv_city` reads "北京公积金" while `ll_user` stays visible. The login with bj880001 must then reach `ll_msg_verify` instead of the maintenance alert.

These tests need `assertNotNull`, which the file does not import yet. So a static import joins the other JUnit assertions, in alphabetical order between `assertFalse` and `assertNull`. Nothing else needs importing. `onBackPressed` is a plain `Activity` method, and the list of shown texts uses `ArrayList` and `List`, which are already imported.

There are some edge cases. If a city appears twice in the picker, `pickCity` still clicks every matching row as before, and the message logic changes nothing there. If the picker shows no rows, the existing "the cities" wait still stops the test before any choice is made. A null city used through `toVerify` or `chooseCity` would fail in the wait, since `city.equals` is called on it. Only `pickCity` accepts null, and its javadoc says so. No existing caller passes null, so the five existing tests keep their behaviour.

One comment needs mending. The old comment on the click loop said that when nothing matches, the isFinishing assertion fails. That is still true, but it should now say that the message lists the shown rows. The comment about handing the result back by hand still holds and now covers the backed-out case too. The other comments in `toVerify` move with their lines into `toCityStep`, `pickCity` and `chooseCity`, the one on the login fields extended for a second choice.

@@ -38,6 +38,7 @@
 import static cn.pritavio.loansupermarket.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,23 @@
     }
 
     @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheLoginHidden() {
+        Activity home = openHome();
+        VerifyGJJActivity verify = toCityStep(home, "张伟", "110101199003074514");
+        // A null city backs out of the picker instead of clicking a row.
+        pickCity(verify, null);
+        waitUntil(() -> true);
+        assertTrue("the login fields shown without a city", view(verify, R.id.ll_user).getVisibility() != View.VISIBLE);
+        assertFalse(verify.isFinishing());
+
+        // The picker can be opened again afterwards, and a real choice then leads to the login.
+        chooseCity(verify, "北京公积金");
+        typeAndConfirm(verify, "bj880001", "bj123456");
+        waitUntil("the SMS step", () -> view(verify, R.id.ll_msg_verify).getVisibility() == View.VISIBLE);
+        assertNotNull(server.lastRequest("/GJJ/login"));
+    }
+
+    @Test
     public void aPictureCodeIsRefreshedAfterAWrongOne() {
         Activity home = openHome();
         VerifyGJJActivity verify = toVerify(home, "王芳", "310104198807153216", "上海公积金");
@@ -227,16 +245,64 @@
         assertNull(server.lastRequest("/GJJ/login"));
     }
 
+    @Test
+    public void aCityChosenAgainReplacesTheOneUnderMaintenance() {
+        Activity home = openHome();
+        VerifyGJJActivity verify = toVerify(home, "张伟", "110101199003074514", "深圳公积金");
+        // Choosing again before the login replaces the city under maintenance, so the login goes
+        // ahead to the SMS step instead of giving the notice.
+        chooseCity(verify, "北京公积金");
+        typeAndConfirm(verify, "bj880001", "bj123456");
+        waitUntil("the SMS step", () -> view(verify, R.id.ll_msg_verify).getVisibility() == View.VISIBLE);
+        assertNotNull(server.lastRequest("/GJJ/login"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCityUnderMaintenanceChosenLastIsStillRefused() {
+        Activity home = openHome();
+        VerifyGJJActivity verify = toVerify(home, "张伟", "110101199003074514", "北京公积金");
+        // The reverse of the case above: the last choice wins, even when it is the city under
+        // maintenance.
+        chooseCity(verify, "深圳公积金");
+        typeAndConfirm(verify, "sz000001", "sz123456");
+        waitUntil("the maintenance notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("你所在的地区正在维护中，无法认证，请过几天再来认证。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(view(verify, R.id.btn_confirm).isEnabled());
+        assertNull(server.lastRequest("/GJJ/login"));
+    }
+
     /** From the home header's query button through the real-name step and the city choice. */
     private VerifyGJJActivity toVerify(Activity home, String name, String idCard, String city) {
+        VerifyGJJActivity verify = toCityStep(home, name, idCard);
+        chooseCity(verify, city);
+        return verify;
+    }
+
+    /** From the home header's query button through the real-name step, before any city is chosen. */
+    private VerifyGJJActivity toCityStep(Activity home, String name, String idCard) {
         waitUntil("the home header", () -> home.findViewById(R.id.tvGjjCheck) != null);
         view(home, R.id.tvGjjCheck).performClick();
         TruthNameActivity truth = awaitActivity(TruthNameActivity.class);
         this.<EditText>view(view(truth, R.id.item_name), R.id.ev_value).setText(name);
         this.<EditText>view(view(truth, R.id.item_id_card), R.id.ev_value).setText(idCard);
         view(truth, R.id.btn_next).performClick();
-        VerifyGJJActivity verify = awaitActivity(VerifyGJJActivity.class);
-
+        return awaitActivity(VerifyGJJActivity.class);
+    }
+
+    /** Chooses city and waits until the login shows it; called again, it replaces an earlier choice. */
+    private void chooseCity(VerifyGJJActivity verify, String city) {
+        pickCity(verify, city);
+        // The login fields appear only once the chosen city has arrived; on a second choice they
+        // are already shown, so the wait also lasts until tv_city names the new city.
+        waitUntil("the login elements for " + city, () -> view(verify, R.id.ll_user).getVisibility() == View.VISIBLE
+                && city.equals(this.<TextView>view(verify, R.id.tv_city).getText().toString()));
+        assertEquals(city, this.<TextView>view(verify, R.id.tv_city).getText().toString());
+    }
+
+    /** Opens the city picker and clicks city in it, or backs out of it when city is null. */
+    private void pickCity(VerifyGJJActivity verify, String city) {
         view(verify, R.id.rv_select_city).performClick();
         // The intent-for-result is taken before the city screen opens, so its requestCode can be
         // handed back by hand below.
@@ -244,21 +310,26 @@
         GJJCitySelectActivity select = awaitActivity(GJJCitySelectActivity.class);
         List<TextView> cities = new ArrayList<>();
         waitUntil("the cities", () -> !views(select.getWindow().getDecorView(), R.id.tv_channel, cities).isEmpty());
-        // Every row whose text equals city is clicked; if none matches, nothing is clicked and the
-        // isFinishing assertion fails.
-        for (TextView c : cities) {
-            if (city.equals(c.getText().toString())) {
-                itemOf(c).performClick();
+        if (city == null) {
+            // Backing out chooses nothing; whatever result the picker then holds is delivered
+            // below as it would be.
+            select.onBackPressed();
+            assertTrue("the picker left with back", select.isFinishing());
+        } else {
+            // Every row whose text equals city is clicked; if none matches, nothing is clicked and
+            // the isFinishing assertion fails with the texts of the rows that were shown.
+            List<String> shown = new ArrayList<>();
+            for (TextView c : cities) {
+                shown.add(c.getText().toString());
+                if (city.equals(c.getText().toString())) {
+                    itemOf(c).performClick();
+                }
             }
-        }
-        assertTrue(select.isFinishing());
+            assertTrue("no row " + city + " among " + shown, select.isFinishing());
+        }
         // The picker's result code and intent are delivered to verify explicitly through
         // callOnActivityResult.
         shadowOf(verify).callOnActivityResult(request.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // The login fields appear only once the chosen city has arrived.
-        waitUntil("the login elements", () -> view(verify, R.id.ll_user).getVisibility() == View.VISIBLE);
-        assertEquals(city, this.<TextView>view(verify, R.id.tv_city).getText().toString());
-        return verify;
     }
 
     private void typeAndConfirm(VerifyGJJActivity verify, String user, String pass) {
